The address form accepts any postcode text, so a mistyped code such as five digits or one containing letters goes to the server unnoticed. Leaving the postcode blank should still be allowed, but a filled-in postcode should be checked and flagged on its field before saving.

Right now saveAddress validates the name, the mobile number and the detail address, then the area. The postcode is read from postcodeEdit and passed straight into the AddressRequestBean with no check at all. The method's doc comment says so outright: the postcode is sent unchecked, even when empty. A user who types "10001" or "1000l0" gets no feedback and saves an address with a broken postcode, which probably only shows up later on the delivery side.

I want to keep the postcode optional, because existing addresses may have none and the form currently allows that. So an empty field keeps passing, and a non-empty one must be exactly six digits. ValidateUtil already handles the mobile number, but I can't rely on it having a postcode rule. A small private static helper using TextUtils.isEmpty plus String.matches with "\\d{6}" stays inside what the file already uses. I place the check in the same early-return style as the others: setError on postcodeEdit, then return, between the mobile check and the detail check, so the order of checks follows the form. I don't trim the text. The value that is sent stays exactly what it is today, and a postcode with stray spaces is rejected instead of silently altered.

Examples under the present lines: "" is sent as "", "10001" is sent as "10001", and "100010" is sent as "100010". Under the new lines "" and "100010" behave the same, while "10001" and "10001a" stop the save with "邮政编码应为6位数字" on the postcode field and no request goes out. Java's \d without flags matches only ASCII digits, so full-width digits are rejected too. That seems right for a code the server probably expects in ASCII.

The saveAddress doc comment becomes false and has to describe the new order and the optional-but-checked postcode. Nothing else changes. The request format, the ID handling and the area joining stay as they are. A test should pin down that an empty postcode and a six-digit postcode both reach submitAddress, and that five digits, seven digits or letters set the error and submit nothing.

@@ -283,8 +283,16 @@
     }
 
     /**
-     * Checks the name, mobile, detail and area in that order and stops at the first failure with
-     * an error on that field; the postcode is sent unchecked, even when empty.
+     * An empty postcode stays optional; a filled one must be exactly six digits, as "100010".
+     */
+    private static boolean isValidPostcode(String postcode) {
+        return TextUtils.isEmpty(postcode) || postcode.matches("\\d{6}");
+    }
+
+    /**
+     * Checks the name, mobile, postcode, detail and area in that order and stops at the first
+     * failure with an error on that field; an empty postcode is still sent unchecked, while a
+     * filled one must be six digits.
      */
     private void saveAddress() {
         String name = nameEdit.getText().toString();
@@ -300,6 +308,10 @@
         }
 
         String postcode = postcodeEdit.getText().toString();
+        if (!isValidPostcode(postcode)) {
+            postcodeEdit.setError("邮政编码应为6位数字");
+            return;
+        }
 
         String addrDetail = addressEdit.getText().toString();
         if (TextUtils.isEmpty(addrDetail)) {
